The row helper for our list adapters repeats itself. The text setters each do their own look-up-then-set. The method that hides empty text re-implements both setting text and toggling visibility. The method that fills a LinearLayout clears it by hand instead of reusing the clear method next to it. Reading an int tag always round-trips through a string, even when the tag is already an Integer. Please make these methods build on each other and read plainly. Every call the screens make today must behave exactly as it does now.

BaseAdapterHelper is the per-row object that QuickAdapter hands to every list screen. The screens chain its setters: setText, setTextByEmpty, setTextColor, setImageResource, setLinearAddView, clearLinearAddView, getTag and so on. Most setters follow one shape. They fetch the view into a typed local, call one method on it and return this. Where a setter needs nothing beyond View, such as setBackgroundColor, the file already writes it as one line, getView(viewId).setSomething(...). The TextView and ImageView setters can't do that, because the inferred type would be View. So they carry a throwaway local just to force the cast.

The bigger duplication is in setTextByEmpty. It fetches the TextView, tests TextUtils.isEmpty(value), and either sets GONE or sets the text and then VISIBLE. That is setText plus a visibility toggle written out again. The class already has setVisible for the toggle, which as far as I can tell maps true to VISIBLE and false to GONE. If either of those ever changed, for example to INVISIBLE instead of GONE, setTextByEmpty would quietly drift from them.

setLinearAddView has the same issue on a smaller scale. It looks up the LinearLayout and calls removeAllViews itself. clearLinearAddView, a few lines below, does exactly that and nothing else. Some screens call clearLinearAddView on rows that have no children to show and setLinearAddView on rows that do. It is cleaner if "replace the children" is literally "clear, then add".

setPaintTextView calls view.getPaint() three times in a row. The TextView returns the same paint object each time, so one local holding the paint says the same thing with less noise. It also keeps the flag OR readable.

getTag is the one place where the logic, not just the shape, is roundabout. setTag stores whatever object the caller passes, and the screens pass ints that autobox to Integer. getTag then turns the tag into a String with String.valueOf and parses it back with Integer.parseInt. For an Integer tag that detour is pointless. Returning the Integer directly and keeping the parse only for other tag types says what is really going on.

For the typed setters I use an explicit type witness, this.<TextView>getView(viewId).setText(value). That keeps them one line, like the View-level setters, without a new private accessor per widget type. I considered adding private getTextView and getImageView helpers. They would only move the cast somewhere else and add methods that do nothing the generic getView doesn't already do. The no-argument getView overload doesn't interfere, because the witness is applied to the int overload. setImageUrl I leave alone: its local is used after the options are built, so inlining buys nothing there.

setTextByEmpty becomes a short composition. Compute visible as the negation of TextUtils.isEmpty(value), call setText only when visible, and return setVisible(viewId, visible). Since setVisible returns this, the chaining contract is kept. Take a value of "" as an example. Today the view's text is left alone and the view becomes GONE. After the change setText is skipped, setVisible(viewId, false) runs, the text is still untouched and the view is GONE. Now take the address line the address screen builds, such as province, city, area and street glued into one non-empty string. Today the text is set, then VISIBLE. Afterwards setText sets it, then setVisible makes it VISIBLE. The only ordering difference is none: text first, visibility second, as before. A null value counts as empty under TextUtils.isEmpty in both versions.

There is one edge case in setTextByEmpty. Today an empty value still casts the view to TextView, so an id pointing at a non-TextView would throw ClassCastException even on the hide path. With the change, the hide path goes through setVisible, which works on any View, so no cast happens there. That is strictly more lenient. The callers pass TextView ids, so they see no difference.

setLinearAddView starts with clearLinearAddView(viewId), then fetches the LinearLayout once for the add loop. The loop itself stays as it is, including detaching each child from any previous parent before adding it. That matters because screens reuse child views across rows. Looking up the same id twice in one call is probably cheap. If not, it is still the same number of findViewById calls a screen would trigger by calling clear then set. clearLinearAddView shrinks to a single line with the LinearLayout witness.

getTag keeps its null-view case returning -1. It then reads the tag once. An Integer tag is returned unboxed. Anything else goes through the old String.valueOf and Integer.parseInt path, so a String tag such as "1" still yields 1. A null tag still becomes "null" and still throws NumberFormatException, exactly as today. With a tag set via setTag(id, 0), the current code returns 0 after formatting and parsing "0". The new code returns 0 directly. The two screens that cast the result with (int) keep compiling, because the return type stays int. I am deliberately not widening getTag to tolerate missing tags. That would change what the screens see and is not part of this cleanup.

Nothing outside the class needs to change. No public signature moves, the return types stay BaseAdapterHelper or int, and no new import is needed. Paint, TextUtils, TextView, ImageView and LinearLayout are all still referenced. A test should pin down the following. setTextByEmpty with "" and with null leaves the view GONE and does not touch its text, and with a non-empty string shows that text and makes the view VISIBLE. setLinearAddView on a layout that already has children ends with exactly the given children. getTag returns the same int for an Integer tag, a numeric String tag, and -1 for an id the row does not contain. setPaintTextView should leave the underline flag set while keeping any flags already there.

@@ -65,34 +65,29 @@
     }
 
     public BaseAdapterHelper setText(int viewId, CharSequence value) {
-        TextView view = getView(viewId);
-        view.setText(value);
+        this.<TextView>getView(viewId).setText(value);
         return this;
     }
 
     /** Shows the text, or hides the view when the text is empty. */
     public BaseAdapterHelper setTextByEmpty(int viewId, String value) {
-        TextView view = getView(viewId);
-        if (TextUtils.isEmpty(value)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setText(value);
-            view.setVisibility(View.VISIBLE);
+        boolean visible = !TextUtils.isEmpty(value);
+        if (visible) {
+            setText(viewId, value);
         }
-        return this;
+        return setVisible(viewId, visible);
     }
 
     /** Underlines the text, as a link. */
     public BaseAdapterHelper setPaintTextView(int viewId) {
-        TextView view = getView(viewId);
-        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        view.getPaint().setAntiAlias(true);
+        Paint paint = this.<TextView>getView(viewId).getPaint();
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        paint.setAntiAlias(true);
         return this;
     }
 
     public BaseAdapterHelper setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
+        this.<TextView>getView(viewId).setTextColor(color);
         return this;
     }
 
@@ -107,8 +102,7 @@
     }
 
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(imageResId);
+        this.<ImageView>getView(viewId).setImageResource(imageResId);
         return this;
     }
 
@@ -144,13 +138,17 @@
     /** The int tag set with setTag (callers store positions and 0/1 flags); -1 where the row has no such view. */
     public int getTag(int viewId) {
         View view = getView(viewId);
-        return view == null ? -1 : Integer.parseInt(String.valueOf(view.getTag()));
+        if (view == null) {
+            return -1;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : Integer.parseInt(String.valueOf(tag));
     }
 
     /** Replaces the children of the LinearLayout with the given views. */
     public BaseAdapterHelper setLinearAddView(int viewId, List<View> children) {
+        clearLinearAddView(viewId);
         LinearLayout layout = getView(viewId);
-        layout.removeAllViews();
         for (View child : children) {
             if (child.getParent() instanceof ViewGroup) {
                 ((ViewGroup) child.getParent()).removeView(child);
@@ -161,8 +159,7 @@
     }
 
     public BaseAdapterHelper clearLinearAddView(int viewId) {
-        LinearLayout layout = getView(viewId);
-        layout.removeAllViews();
+        this.<LinearLayout>getView(viewId).removeAllViews();
         return this;
     }
 }
